The installer's download address is built by appending the container file name to whatever the static address currently holds. That only works the first time the entry point runs. A second run in the same JVM appends the name again, and if the environment setting is changed back to production between runs, the old non-production base is kept. Both cases produce a wrong address for the download step. Each run should compute the address from the base of the current environment plus the container name, whatever ran before. Unknown environments should still fall back to production.

Today `main` picks the base address with a chain of `equalsIgnoreCase` checks on `UMGEBUNG`. Each matching branch overwrites `DOWNLOAD_URL` with one of the `DOWNLOAD_URL_*` constants. When nothing matches there is no branch at all, so `DOWNLOAD_URL` simply keeps whatever value it has. After the chain, `DOWNLOAD_URL += CONTAINER_NAME` appends the container file name to that field. The code already admits the weakness in a comment: a second call of `main` would append the container name a second time.

The root cause is that the field serves two roles. It is both the input and the output of the computation. Its initial value, `DOWNLOAD_URL_PROD`, stands in for the production branch that the chain lacks. Once `main` has run, that initial value is gone, and every later computation that matches no environment builds on the previous result. The download page reads `Main.DOWNLOAD_URL` directly when it creates its download task, so any corruption here turns straight into a request for a file that does not exist.

Two examples show the effect. With `UMGEBUNG` at its default "PROD", the first call yields "https://download.vendor.example/software/MVSC.zip". A second call finds no matching branch, keeps that value and appends again, giving "https://download.vendor.example/software/MVSC.zipMVSC.zip". Now suppose the first call runs with "INTE" and `UMGEBUNG` is set back to "PROD" before the second. The unmatched branch keeps "https://inte.vendor.example/software/MVSC_ENT/MVSC.zip" and appends once more. The result points at the wrong server and carries a doubled name. Under the new code, both second calls produce exactly "https://download.vendor.example/software/MVSC.zip".

One option is to guard the append with a check such as "does it already end with the container name". I reject that. It treats the symptom, still leaves the stale base in the environment-change case, and would silently misbehave if a base address ever ended with the same text. Another option is to reset `DOWNLOAD_URL` to `DOWNLOAD_URL_PROD` at the start of `main` and keep the chain as it is. That works, but it keeps the field doing double duty and hides the production fallback in a reset line.

I prefer to move the environment choice into a small static method, `downloadBasis`, which takes the environment name and returns the matching base. It returns `DOWNLOAD_URL_PROD` explicitly when nothing matches. `main` then assigns `DOWNLOAD_URL = downloadBasis(UMGEBUNG) + CONTAINER_NAME` in one statement, so the field is only ever an output. The method keeps the same comparisons in the same order with `equalsIgnoreCase`. "inte" therefore still selects INTE, and "PROD" or any unlisted value still selects production. `VTRINT` and `MVSINT` still map to their own constants even though they hold the same address today. A null `UMGEBUNG` still fails with a NullPointerException on the first comparison, as before; guarding against that is a separate matter. I give the method default access rather than private, so a test in the same package can call it without running `main`.

Nothing else in `main` changes. The language dialog, the decision between the manual and automatic frames, and the argument handling stay as they are. `CONTAINER_NAME` is still the name appended, so the install value objects that other classes build from `Main.CONTAINER_NAME` keep matching the downloaded file. The constants and public fields keep their names and values. The initial value of `DOWNLOAD_URL` stays `DOWNLOAD_URL_PROD`, so code that reads it before `main` runs sees the same thing as before.

Three comments become false and need rewording. The note on `DOWNLOAD_URL` says the production base "is kept when no environment matches"; now the production base is chosen explicitly. The note on `UMGEBUNG` says unlisted values "keep" the production base; they now get it. The comment above the append describes the double-append problem, which no longer exists, so I replace it with one explaining that the address is rebuilt from the base on every run. The header comment is still correct that the field holds the full address only after `main` has run. I add that each run rebuilds it from the chosen base.

A test should call `downloadBasis` with each listed environment in mixed case and check the matching constant. It should also check that "PROD", an empty string and an unknown word all return `DOWNLOAD_URL_PROD`. Exercising `main` itself twice is awkward, because it opens a dialog. The property worth pinning is that the computed address depends only on `UMGEBUNG` and `CONTAINER_NAME`, never on the previous value of `DOWNLOAD_URL`. The helper makes that property testable in isolation.

@@ -2,7 +2,7 @@
  * Starts the installer by choosing a download base address from the environment setting, appending
  * the container file name, asking for a language and then opening either the manual or the
  * automatic installer window. DOWNLOAD_URL is static state that main rewrites, so it holds the
- * full address only after main has run.
+ * full address only after main has run; each run rebuilds it from the chosen base address.
  */
 package de.ralnezo.ise.pcti.install;
 
@@ -28,7 +28,8 @@
   public static String       DOWNLOAD_URL_MVSENT = "https://test.vendor.example/VTR_INT/software/MVSC_ENT/";
   public static String       DOWNLOAD_URL_WARTUNG = "https://test.vendor.example/MVS_WRT/software/";
   /**
-   * Defaults to the production base and is kept when no environment matches.
+   * Holds the production base until main runs. Main then sets it to the base of the configured
+   * environment followed by the container file name, never building on an earlier value.
    */
   public static String       DOWNLOAD_URL            = DOWNLOAD_URL_PROD ;
   
@@ -37,33 +38,14 @@
   
   /**
    * Compared case-insensitively, so "inte" selects the INTE base; any unlisted value, "PROD"
-   * included, keeps the production base.
+   * included, selects the production base.
    */
   public static String UMGEBUNG = "PROD";
 
   public static void main(String[] args) {
-    // Select the download base URL for the configured environment
-    if ( UMGEBUNG.equalsIgnoreCase("INTE")) {
-      DOWNLOAD_URL = DOWNLOAD_URL_INTE;
-    } else
-    if ( UMGEBUNG.equalsIgnoreCase("VTRINT")) {
-      DOWNLOAD_URL = DOWNLOAD_URL_VTRINT;
-    } else
-    if ( UMGEBUNG.equalsIgnoreCase("VTRENT")) {
-      DOWNLOAD_URL = DOWNLOAD_URL_VTRENT;
-    } else
-    if ( UMGEBUNG.equalsIgnoreCase("MVSINT")) {
-      DOWNLOAD_URL = DOWNLOAD_URL_MVSINT;
-    } else
-    if ( UMGEBUNG.equalsIgnoreCase("MVSENT")) {
-      DOWNLOAD_URL = DOWNLOAD_URL_MVSENT;
-    } else
-      if ( UMGEBUNG.equalsIgnoreCase("WARTUNG")) {
-        DOWNLOAD_URL = DOWNLOAD_URL_WARTUNG;
-      } 
-
-    // Runs on every call of main, so a second call would append the container name a second time.
-    DOWNLOAD_URL += CONTAINER_NAME;
+    // Build the full download address from the base of the configured environment on every call,
+    // so a repeated call or a changed environment never builds on an earlier result.
+    DOWNLOAD_URL = downloadBasis(UMGEBUNG) + CONTAINER_NAME;
 
       SprachAuswahlDialog dialog = new SprachAuswahlDialog();
       // A false result ends main without opening any window.
@@ -79,4 +61,30 @@
       }
     }
 
+  /**
+   * Returns the download base URL for the given environment, compared case-insensitively. Any
+   * value that matches none of the listed environments, "PROD" included, gives the production base.
+   */
+  static String downloadBasis(String umgebung) {
+    if ( umgebung.equalsIgnoreCase("INTE")) {
+      return DOWNLOAD_URL_INTE;
+    }
+    if ( umgebung.equalsIgnoreCase("VTRINT")) {
+      return DOWNLOAD_URL_VTRINT;
+    }
+    if ( umgebung.equalsIgnoreCase("VTRENT")) {
+      return DOWNLOAD_URL_VTRENT;
+    }
+    if ( umgebung.equalsIgnoreCase("MVSINT")) {
+      return DOWNLOAD_URL_MVSINT;
+    }
+    if ( umgebung.equalsIgnoreCase("MVSENT")) {
+      return DOWNLOAD_URL_MVSENT;
+    }
+    if ( umgebung.equalsIgnoreCase("WARTUNG")) {
+      return DOWNLOAD_URL_WARTUNG;
+    }
+    return DOWNLOAD_URL_PROD;
+  }
+
 }
